The AccountManager tests check each job once, starting from an empty manager. They leave the state that builds up between jobs untested. Nothing checks that a full manager still applies transactions to accounts it already holds. Nothing checks that the 30-account limit counts accounts held from earlier files. Nothing checks that later files add to earlier ones, or that records read back from an archive take further transactions. Ordering is only pinned for two-digit numbers, and a missing archive is only tried on an empty manager. These are the paths the program actually uses, so each needs a test.

Most tests in this class build a fresh AccountManager, feed it one transaction file or one archive, and compare the listing. Another runs the whole program as a child process and looks only at its final listing. What is barely exercised is how one job builds on the state left by an earlier one. The program works that way: it applies one transaction file after another and moves records to and from an archive. A regression in that carry-over would show here only as a wrong final listing with no hint of the cause, or not at all if the shipped files happen to avoid it.

The 30-account limit is the clearest example. newAccountsPastThirtyAreDropped puts accounts 1 to 31 into one file and checks that getNumRecords is 30 and that the listing ends with account 30. The name says new accounts are dropped past thirty, which implies that accounts already held still take transactions once the manager is full. No test holds the manager to that. A limit check placed in front of all transactions, instead of only in front of new accounts, would still pass every test here.

I also want the limit checked across files. In the existing test all 31 accounts arrive in a single updateRecords call. A count kept per call, for example one reset at the start of each file, would pass that test. It would still let a second file push the manager past 30. So I add a case where accounts 1 to 20 come from one file and accounts 21 to 31 from the next. The expected result is still 30 records, and the listing still ends with "30\tN\tst\t1.00".

Both limit tests, and the existing one, need a run of consecutive account lines. Today that run is built by an inline loop that writes (i + 1) + "\t1.00\tN\tst" into a String array of length 31. I move this into a small private helper next to transFile and path. The helper takes a first and last account number, both inclusive, and returns one line per account in that same shape. The existing test then calls it with 1 and 31. The lines it feeds in are identical, its two assertions are untouched, and its comment about accounts 1 to 31 stays true. I prefer the helper to copying the loop three times, because the tests then read as ranges of account numbers rather than as index arithmetic.

For the held-account case I fill the manager with accounts 1 to 30. Then I apply a file holding "31\t1.00\tN\tst" followed by "30\t2.50\tN\tst". Under the intended behaviour 31 is refused and account 30 goes from 1.00 to 3.50, so getNumRecords stays 30. I assert that the listing ends with "29\tN\tst\t1.00\n30\tN\tst\t3.50". Including account 29 in the suffix guards two things: that 31 did not slip in at the end, and that the sort still places 30 last. If the manager wrongly refused every transaction once full, the listing would end with 30 at 1.00 and the test would fail on exactly that amount.

Ordering is the next gap. The first test shows 10 sorting ahead of 20 even though 10 is read second. That holds for both numeric and text order, since "10" comes before "20" as text too. The limit test does imply numeric order, because under text comparison of "1" to "30" the last entry would be "9", not "30". But that is an indirect consequence of a test about something else. I add a direct case with accounts 100, 9 and 10, read in that order. As text, "10" and "100" both come before "9". By number the listing must be "9\tA\ta st\t1.00\n10\tB\tb st\t1.00\n100\tC\tc st\t1.00". The program's shipped files use three-digit numbers of equal length, so they never reach this case.

Accumulation across files deserves its own small test rather than relying on the child process. One file gives account 20 an amount of 5.00. A second file adds 1.25 to account 20 and brings in account 10 with 2.00. The expected listing is "10\tA\ta st\t2.00\n20\tB\tb st\t6.25". This pins three things at once. The second call keeps what the first one held. It adds to a held account instead of creating a duplicate. It re-sorts after a new account is brought in below an existing one.

Archives have the same kind of gap. recordsWrittenClearedAndReadBackListTheSame shows that a read after clear reproduces the listing. readingTwiceWithoutClearHoldsBothSets shows that reading adds records. Neither checks that records brought in by readRecords behave as held accounts for later transactions. My new case writes account 10 at 1.50, clears, and checks that getNumRecords is 0. It then reads back and checks getNumRecords is 1, and applies "10\t0.75\tA\ta st". The listing should be the single line "10\tA\ta st\t2.25". If the read placed the record somewhere the update path does not search, the manager would probably add a second account 10 instead, and the listing would show two lines. The count assertions also give getNumRecords its first check outside the limit tests, which keeps it tied to what clear and readRecords actually do.

The last gap is the missing archive. missingArchiveLoadsNothing only shows that an empty manager stays empty, which would also hold if a failed read cleared everything first. missingOrEmptyTransactionFileLeavesRecordsAsTheyWere covers the matching case for transaction files. The archive side should say the same. I hold account 10 at 5.00, read from path("missing.ser"), and expect getNumRecords to stay 1 and the listing to stay "10\tA\ta st\t5.00". The path helper never creates the file, so it serves as the missing input just as it does in the existing archive test.

I considered using the shipped trans files in process, to compare the manager's own listing with the child's output. But what AccountManagerTest does beyond applying those files, and in what order, would still have to be checked, and guessing at it would make the test fragile. The program test stays as it is. The new cases use small temporary files, where every expected value follows from the input lines by simple arithmetic.

All new tests follow the file's existing conventions. They build a fresh AccountManager, use transFile for inputs and path for archive targets, and declare throws Exception where a temporary file is created. They compare full listings with assertEquals wherever the listing is short enough to spell out, and use endsWith only for the thirty-account listings, as the existing limit test already does. No import changes, since assertEquals and assertTrue are the only assertions used.

Nothing outside this class is touched, and no existing check is removed or loosened. The one existing test that changes, newAccountsPastThirtyAreDropped, builds the same lines through the helper and keeps both assertions. Each new test is placed beside the existing test on the same subject: ordering after the first update test, the limit cases after the existing limit test, accumulation after the missing-file test, reading-then-updating after the round trip, and the held-records case after missingArchiveLoadsNothing.

@@ -40,6 +40,17 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    /**
+     * Builds one transaction line per account number from first to last inclusive, each adding
+     * 1.00 under the name N at st.
+     */
+    private String[] accounts(int first, int last) {
+        String[] lines = new String[last - first + 1];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = (first + i) + "\t1.00\tN\tst";
+        return lines;
+    }
+
     @Test
     public void updateRecordsAddsNewAccountsAddsToHeldOnesAndSorts() throws Exception {
         AccountManager manager = new AccountManager();
@@ -51,6 +62,14 @@
     }
 
     @Test
+    public void accountsAreOrderedByNumberNotByText() throws Exception {
+        AccountManager manager = new AccountManager();
+        // As text both 10 and 100 would come before 9; by number 9 is first and 100 is last.
+        manager.updateRecords(transFile("100\t1.00\tC\tc st", "9\t1.00\tA\ta st", "10\t1.00\tB\tb st"));
+        assertEquals("9\tA\ta st\t1.00\n10\tB\tb st\t1.00\n100\tC\tc st\t1.00", manager.toString());
+    }
+
+    @Test
     public void negativeAmountIsDroppedForNewAccountAndSubtractedForHeldOne() throws Exception {
         AccountManager manager = new AccountManager();
         // Account 10 ends at 5.00 - 2.00 = 3.00, while the new account 20 with -1.00 never
@@ -63,11 +82,28 @@
     public void newAccountsPastThirtyAreDropped() throws Exception {
         // Accounts 1 to 31 are all distinct, so only the 31st is refused and account 30 is the
         // last listed.
-        String[] lines = new String[31];
-        for (int i = 0; i < lines.length; i++)
-            lines[i] = (i + 1) + "\t1.00\tN\tst";
-        AccountManager manager = new AccountManager();
-        manager.updateRecords(transFile(lines));
+        AccountManager manager = new AccountManager();
+        manager.updateRecords(transFile(accounts(1, 31)));
+        assertEquals(30, manager.getNumRecords());
+        assertTrue(manager.toString().endsWith("30\tN\tst\t1.00"));
+    }
+
+    @Test
+    public void heldAccountsStillTakeTransactionsAtTheLimit() throws Exception {
+        AccountManager manager = new AccountManager();
+        manager.updateRecords(transFile(accounts(1, 30)));
+        // The manager is full, so 31 is refused while account 30 goes on to 1.00 + 2.50 = 3.50.
+        manager.updateRecords(transFile("31\t1.00\tN\tst", "30\t2.50\tN\tst"));
+        assertEquals(30, manager.getNumRecords());
+        assertTrue(manager.toString().endsWith("29\tN\tst\t1.00\n30\tN\tst\t3.50"));
+    }
+
+    @Test
+    public void limitCountsAccountsHeldFromEarlierFiles() throws Exception {
+        AccountManager manager = new AccountManager();
+        // Twenty accounts come from the first file, so only ten of the next eleven fit.
+        manager.updateRecords(transFile(accounts(1, 20)));
+        manager.updateRecords(transFile(accounts(21, 31)));
         assertEquals(30, manager.getNumRecords());
         assertTrue(manager.toString().endsWith("30\tN\tst\t1.00"));
     }
@@ -82,6 +118,15 @@
     }
 
     @Test
+    public void laterTransactionFilesAddToRecordsFromEarlierOnes() throws Exception {
+        AccountManager manager = new AccountManager();
+        manager.updateRecords(transFile("20\t5.00\tB\tb st"));
+        // The second file adds to held account 20 and brings in account 10, which sorts first.
+        manager.updateRecords(transFile("20\t1.25\tB\tb st", "10\t2.00\tA\ta st"));
+        assertEquals("10\tA\ta st\t2.00\n20\tB\tb st\t6.25", manager.toString());
+    }
+
+    @Test
     public void recordsWrittenClearedAndReadBackListTheSame() throws Exception {
         AccountManager manager = new AccountManager();
         manager.updateRecords(transFile("20\t5.00\tB\tb st", "10\t1.50\tA\ta st"));
@@ -96,6 +141,21 @@
     }
 
     @Test
+    public void transactionsAfterReadingApplyToTheReadRecords() throws Exception {
+        AccountManager manager = new AccountManager();
+        manager.updateRecords(transFile("10\t1.50\tA\ta st"));
+        manager.writeRecords(path("records.ser"));
+        manager.clear();
+        assertEquals(0, manager.getNumRecords());
+        manager.readRecords(path("records.ser"));
+        assertEquals(1, manager.getNumRecords());
+        // Account 10 is held again after the read, so it goes to 1.50 + 0.75 = 2.25 and no second
+        // record appears.
+        manager.updateRecords(transFile("10\t0.75\tA\ta st"));
+        assertEquals("10\tA\ta st\t2.25", manager.toString());
+    }
+
+    @Test
     public void readingTwiceWithoutClearHoldsBothSets() throws Exception {
         AccountManager manager = new AccountManager();
         manager.updateRecords(transFile("10\t1.50\tA\ta st"));
@@ -123,6 +183,15 @@
         AccountManager manager = new AccountManager();
         manager.readRecords(path("missing.ser"));
         assertEquals("No records found.", manager.toString());
+    }
+
+    @Test
+    public void missingArchiveLeavesHeldRecordsAsTheyWere() throws Exception {
+        AccountManager manager = new AccountManager();
+        manager.updateRecords(transFile("10\t5.00\tA\ta st"));
+        manager.readRecords(path("missing.ser"));
+        assertEquals(1, manager.getNumRecords());
+        assertEquals("10\tA\ta st\t5.00", manager.toString());
     }
 
     @Test
